Building the path graph always walks every path from the path vertex to the file vertex, however long and roundabout it is. On a densely linked graph the result is cluttered with long detours, and the walk itself can grow very large, because nothing lets a caller say how far is far enough. Let callers optionally give the largest number of edges a path may have, so that only paths within that limit are walked and drawn. A negative limit should be rejected with an IllegalArgumentException. Callers who give no limit must keep getting all paths, as today.

The path graph comes from walkPaths, a recursive walk that starts at the vertex from AppState.getPath() and carries a visited set, the result graph and the current path. The only thing that stops it on entry is visited.contains(s), which keeps a single path from running through the same vertex twice. There is no notion of length at all, so any route that does not repeat a vertex is followed as far as it leads.

That matters for two reasons. Once a vertex has been handled, visited.remove(s) makes it available again to other routes, so the walk enumerates simple paths rather than vertices, and their number can grow exponentially with the density of the graph. And where an edge has no destination, the fallback to getOpposite means it can be followed from either end, which adds still more routes. A caller who only cares about reasonably direct connections pays for all of them and gets them all drawn.

I want the bound inside the walk, not as a filter on the finished graph. The result is a union of edges from many paths, so afterwards I can no longer tell which edge belonged to a short path and which to a long one. Filtering would also leave the cost of the walk untouched. Using only the shortest path would go too far the other way, since a caller may well want several alternatives of moderate length.

The natural spot is the entry check that already turns a vertex away. At that moment path holds the vertices walked before s, so its size is exactly the number of edges the path has once s is appended: zero for the start vertex, one for a direct neighbour. Refusing s when path.size() > maxEdges therefore lets a path with exactly maxEdges edges through and cuts the next step. The refusal happens before visited.add(s), so a vertex turned away on a long route is not marked and can still be reached on a shorter one. There is nothing to undo either.

Take vertices Paris, 111 and 222 with directed edges Paris to 111, 111 to 222 and Paris to 222, where Paris is the path vertex and 222 the file vertex. Today the result has the edges Paris111, 111222 and Paris222. With a limit of 1, 111 is still entered because path.size() is 1, but 222 is refused from there because the size is 2; from Paris directly it is entered at size 1. Only Paris222 remains. With a limit of 2 all three edges come back, the same as without a limit.

A limit of 0 lets only the start vertex in, and every neighbour is refused, so the graph stays empty. That is an honest answer and needs no special case. A negative limit has no meaning; left alone it would refuse even the start vertex and silently give an empty graph, which looks just like "no path found". I prefer an IllegalArgumentException there, thrown before the builder's g and graph fields are touched.

Existing callers have to be left alone. MainPanel calls buildPathGraph with just the source graph, and PrinoRiaTest compares the edges of such a call with Paris111 and 111222. So the one-argument method stays and passes Integer.MAX_VALUE on. A list size is an int and can never exceed that, so the new half of the condition is never true and the walk goes the same way as before. The limit goes through walkPaths as a parameter, next to the other things the recursion already hands down, so no setting lingers on a builder that MainPanel probably reuses between calls.

A test should pin down the boundary with the three-vertex graph: limit 1 gives only Paris222, limit 2 gives all three edges, limit 0 gives none, and -1 throws. It is also worth comparing the unlimited call with a limit of 2 on that graph, and adding an undirected case so that the getOpposite route is bounded as well.

@@ -24,21 +24,57 @@
 	 * @return the path graph
 	 */
 	public final edu.uci.ics.jung.graph.Graph buildPathGraph(edu.uci.ics.jung.graph.Graph g) {
+		return this.buildPathGraph(g, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a graph of those paths from the path vertex to the file vertex
+	 * that have no more than the given number of edges.
+	 * 
+	 * @param g
+	 *            the source graph
+	 * @param maxEdges
+	 *            the largest number of edges a path may have
+	 * @return the path graph, empty if every path is longer
+	 * @throws IllegalArgumentException
+	 *             if maxEdges is negative
+	 */
+	public final edu.uci.ics.jung.graph.Graph buildPathGraph(edu.uci.ics.jung.graph.Graph g, int maxEdges) {
+		if (maxEdges < 0) {
+			throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+		}
+
 		this.g = g;
 		this.graph = new edu.uci.ics.jung.graph.SparseMultigraph();
 
 		HashSet visited = new HashSet();
 		LinkedList path = new LinkedList();
 
-		this.walkPaths(AppState.getInstance().getPath(), visited, graph, path);
+		this.walkPaths(AppState.getInstance().getPath(), visited, graph, path, maxEdges);
 
 		return this.graph;
 
 	}
 
-	private void walkPaths(String s, Set visited, edu.uci.ics.jung.graph.Graph graph, LinkedList path) {
+	/**
+	 * Walks on from a vertex and adds every path that reaches the file vertex
+	 * to the result graph.
+	 * 
+	 * @param s
+	 *            the vertex to enter
+	 * @param visited
+	 *            the vertices on the current path
+	 * @param graph
+	 *            the result graph
+	 * @param path
+	 *            the vertices walked before s, in order
+	 * @param maxEdges
+	 *            the largest number of edges a path may have
+	 */
+	private void walkPaths(String s, Set visited, edu.uci.ics.jung.graph.Graph graph, LinkedList path, int maxEdges) {
 
-		if (visited.contains(s)) {
+		// with s appended, the path has path.size() edges
+		if (visited.contains(s) || path.size() > maxEdges) {
 
 		} else {
 			visited.add(s);
@@ -69,7 +105,7 @@
 						oVert = g.getOpposite(s, t).toString();
 					}
 
-					walkPaths(oVert, visited, graph, path);
+					walkPaths(oVert, visited, graph, path, maxEdges);
 				}
 
 				visited.remove(s);
